When one of the sorter checks fails, the message says little. The task tests call assertEquals with no message, and several checks in one test share the same tasks. A failure shows only the expected and actual titles, not which sort code was being checked or what order the tasks started in. The list test reads exactly three positions. If a sort ever lost or duplicated an entry, it would stop with an index error or miss the extra entry, not show the order it got. Failures should name the sort code and the starting order, and always show the whole resulting order.

Every task check follows the same pattern: assertEquals(expectedTitles, titles(sorted(code, tasks...))). The two-argument assertEquals gives only "expected:<...> but was:<...>". The creation-time test runs codes 4, 5, 8 and 6 against the same three tasks, with codes 8 and 6 starting from the same order. A bare mismatch there does not say which of the four lines failed, apart from the line number in the stack trace, and it does not give the input order. That order matters for these checks. Code 6 is meant to leave the tasks exactly as they were given, and the due-date checks start from deliberately scrambled orders.

The list test has a sharper weakness. It builds its string from lists.get(0).title, lists.get(1).title and lists.get(2).title. If ToDoSorter.sort dropped an entry, the third get would throw an IndexOutOfBoundsException from the test itself, not an assertion failure showing the list. If the sort duplicated an entry, the extra one would sit beyond index 2 and never be examined. The two sorts also run back to back on the same list, so code 6 starts from whatever code 7 produced. A failure in the second check says nothing about that starting point.

I want one helper per kind of item that does the sort and the comparison together and builds the message. For tasks, assertSorted(expected, sortBy, tasks...) records titles(Arrays.asList(tasks)) as the starting order before sorting. The existing sorted helper copies the arguments into a fresh ArrayList, so the varargs array is untouched and the captured order is the real input. It then calls the three-argument assertEquals with a message like "sort code 0 starting from none,feb,jan". For lists, assertListsSorted(expected, sortBy, lists) captures the titles before calling ToDoSorter.sort, then compares a joined string of the whole list. A missing or extra entry then shows up as a plain mismatch with the full actual order.

Another way would be to keep the calls inline and pass a literal message to each assertEquals. That repeats the code and the starting order by hand in every line, and the two could drift apart from the real arguments. Building the message from the same values that drive the sort keeps them honest. I considered asserting the list size separately, but comparing the joined titles of the whole list already catches a changed size and shows more.

The joining for lists mirrors titles: a StringBuilder, a comma between entries, and l.title for each ToDoItem. The title field is already read directly in the present test, so listTitles relies on nothing new. I keep the list parameter typed as ArrayList<ToDoItem>, because that is what the test already passes to ToDoSorter.sort, and a wider type might not match that method.

Nothing about what is checked changes. Every expected string stays identical. The task helpers still sort a mutable copy in argument order, and the list checks still run code 7 and then code 6 on the same list, so code 6 still starts from code 7's result. The comments above each group remain true: codes 0 and 1, 2 and 3, 4, 5 and 8 are checked as before, and code 6 on tasks still asserts the unchanged order. The message argument only adds text to a failure. It never turns a failure into a pass.

Take code 0 on none, feb, jan. If the sorter compared the date text, the result would be feb,jan,none. Today the failure reads "expected:<[jan,feb],none> but was:<[feb,jan],none>" with no code. With the helper it reads "sort code 0 starting from none,feb,jan expected:<...> but was:<...>", which points straight at the ascending due-date case and the scrambled input.

Now the list case. Suppose code 7 returned only noon and jan. The present lines throw IndexOutOfBoundsException on get(2), with no sign of what the list held. The new helper fails with "sort code 7 starting from noon,jan,midnight expected:<noon,[midnight,]jan> but was:<noon,[]jan>". If code 7 passes and code 6 then fails, the message says it started from noon,midnight,jan.

The helpers belong right after sorted, next to the other private helpers. The call sites in the four tests then shrink to single lines. The only import needed is assertEquals, which the file already has, since the three-argument form lives in the same Assert class.

@@ -35,6 +35,32 @@
         return list;
     }
 
+    /**
+     * Sorts the tasks with the given code and checks the resulting titles. A failure names the
+     * code and the starting order, since several checks in one test share the same tasks.
+     */
+    private static void assertSorted(String expected, int sortBy, Task... tasks) {
+        assertEquals("sort code " + sortBy + " starting from " + titles(Arrays.asList(tasks)),
+                expected, titles(sorted(sortBy, tasks)));
+    }
+
+    private static String listTitles(List<ToDoItem> lists) {
+        StringBuilder s = new StringBuilder();
+        for (ToDoItem l : lists) s.append(s.length() == 0 ? "" : ",").append(l.title);
+        return s.toString();
+    }
+
+    /**
+     * Sorts the lists in place and checks every title, so a lost or repeated entry shows up as a
+     * mismatch with the whole order rather than an index error. A failure names the code and the
+     * order the lists were in before this sort.
+     */
+    private static void assertListsSorted(String expected, int sortBy, ArrayList<ToDoItem> lists) {
+        String start = listTitles(lists);
+        ToDoSorter.sort(sortBy, lists);
+        assertEquals("sort code " + sortBy + " starting from " + start, expected, listTitles(lists));
+    }
+
     @Test
     public void tasksByDueDateCompareDatesNotTextAndPutUndatedLast() {
         Task feb = task("feb", "02 Feb 2025", 0, 0);
@@ -42,8 +68,8 @@
         Task none = task("none", null, 0, 0);
         // As text, 02 Feb sorts before 10 Jan. Code 0 must still put jan first and the undated
         // task last, and code 1 must reverse both.
-        assertEquals("jan,feb,none", titles(sorted(0, none, feb, jan)));
-        assertEquals("none,feb,jan", titles(sorted(1, jan, none, feb)));
+        assertSorted("jan,feb,none", 0, none, feb, jan);
+        assertSorted("none,feb,jan", 1, jan, none, feb);
     }
 
     @Test
@@ -52,8 +78,8 @@
         Task a = task("A", null, 0, 0);
         Task c = task("c", null, 0, 0);
         // Codes 2 and 3 order by title without regard to case, ascending and descending.
-        assertEquals("A,b,c", titles(sorted(2, b, a, c)));
-        assertEquals("c,b,A", titles(sorted(3, b, a, c)));
+        assertSorted("A,b,c", 2, b, a, c);
+        assertSorted("c,b,A", 3, b, a, c);
     }
 
     @Test
@@ -63,11 +89,11 @@
         Task young = task("young", null, 3000L, 1);
         // Codes 4 and 5 order by creation time, ascending and descending. Code 8 orders by
         // position: mid is 0, young is 1, old is 2.
-        assertEquals("old,mid,young", titles(sorted(4, young, old, mid)));
-        assertEquals("young,mid,old", titles(sorted(5, mid, old, young)));
-        assertEquals("mid,young,old", titles(sorted(8, old, young, mid)));
+        assertSorted("old,mid,young", 4, young, old, mid);
+        assertSorted("young,mid,old", 5, mid, old, young);
+        assertSorted("mid,young,old", 8, old, young, mid);
         // a list-only order leaves the tasks as they are
-        assertEquals("old,young,mid", titles(sorted(6, old, young, mid)));
+        assertSorted("old,young,mid", 6, old, young, mid);
     }
 
     @Test
@@ -79,9 +105,8 @@
         // Code 7 puts the newest edit first: 12:30 PM on 1 Feb, then 12:15 AM that day (just after
         // midnight), then 31 Jan. As text, 01 Feb would sort before 31 Jan. Code 6 gives the
         // reverse order.
-        ToDoSorter.sort(7, lists);
-        assertEquals("noon,midnight,jan", lists.get(0).title + "," + lists.get(1).title + "," + lists.get(2).title);
-        ToDoSorter.sort(6, lists);
-        assertEquals("jan,midnight,noon", lists.get(0).title + "," + lists.get(1).title + "," + lists.get(2).title);
+        // Code 6 sorts the list as code 7 left it.
+        assertListsSorted("noon,midnight,jan", 7, lists);
+        assertListsSorted("jan,midnight,noon", 6, lists);
     }
 }
